Submitting a new trade password on this screen has two rough edges. Each tap on the submit button sends another update request, even while the first one is still pending. A quick double tap, or an impatient second tap on a slow network, sends the same change twice and can produce a confusing second message. The keyboard's done or enter key on the new password field also does nothing useful, so the user has to close the keyboard to reach the button.

Wanted: the keyboard action submits exactly as the button does, and only one update can be pending at a time. While it waits, the form is visibly locked, and it unlocks when the presenter reports back with a message.

Today every submission lives inside `onClick`, under the `R.id.bt_submit` case. It checks `FastUtils.isNetworkAccessiable`, then `checkInfo()`, then calls `minePresenter.updateTradePwd` with both field texts. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable, so a second tap goes through the same checks and fires a second `updateTradePwd` with the same values. The presenter answers through the view contract, either by `showTomast` with a message id or by `toNextStep`, which calls `finishActivity()`. Between the call and that answer, the screen looks exactly as it did before the tap.

The second gap is the keyboard. `initOther` only wires click listeners on `dis_password` and `bt_submit`. No editor action listener is set on `et_newpassword`, so pressing done or enter there does not submit. It probably just closes the keyboard, or on a hardware keyboard does nothing. On a form whose last field is the new password, submitting from the keyboard is what people expect.

Both problems concern the same flow, so I want a single submit path that the button and the keyboard share. I pull the body of the `bt_submit` case into a private `submit()` method. The order stays as it is: network first, then `checkInfo()`, then the presenter call. An offline user with empty fields still sees only `network_error`, and the existing comment about that moves with the code. The `bt_submit` case shrinks to a call to `submit()`, and the editor action listener calls the same method. That way the two entry points cannot drift apart.

For the in-flight state I add a boolean `isSubmitting`, set through a helper `setSubmitting(boolean)`. The helper also disables `bt_submit`, `et_oldpassword` and `et_newpassword` while a request is pending. Disabling the button alone would stop taps, but the keyboard action goes through the listener and not the button. So `submit()` also returns at once when `isSubmitting` is set. That check is the real guard, and the disabled views are the visible sign of it. Locking the fields as well keeps the values shown on screen the same as the values actually sent, since an edit during the wait would otherwise suggest something the request does not contain.

I considered a simpler time-based debounce that ignores taps for a second or so after the last one. I rejected it because a slow network easily takes longer than any fixed window, and the contract already gives me a proper end signal. The presenter either calls `showTomast` or `toNextStep`, so the lock can follow the real request instead of a guess. I also considered enabling the button only when both fields are long enough, using text watchers. That would silence the `old_password_null`, `old_password_error`, `new_password_null` and `new_password_error` toasts in `checkInfo()`, because the button could never be tapped with invalid input. Those messages are how the user learns what is wrong, so validation stays on tap.

Unlocking happens in `showTomast`. A message from the presenter means the pending update has been answered, and it is probably the failure path, for example a wrong old password. The user must then be able to correct a field and try again, so `setSubmitting(false)` runs before the toast. `MinePresenter` probably reports every failure through `showTomast`, but that still has to be checked. If some error path calls neither callback, the form would stay locked until the screen is left. That would be a presenter bug worth fixing there, not something to paper over here with a timer.

`toNextStep` deliberately leaves the lock in place. The screen is about to close through `finishActivity()`, and keeping the lock means no second update can slip in during the short moment before it disappears. If the presenter shows a success message through `showTomast` and then calls `toNextStep`, the form unlocks briefly and then closes. That is harmless, because the second callback follows the first directly. I update the comment on `toNextStep` to say that the lock stays on purpose.

`checkInfo()` only toasts when it returns false, so `submit()` sets the lock only after `checkInfo()` passes. A failed validation leaves the form usable, as it is today. The network check also comes before the lock, so an offline tap never locks anything.

The keyboard hides just before the lock is set. I take the current focus, look up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the focused view's token. The order matters. Disabling the focused `et_newpassword` can move focus elsewhere, so I read the focus and hide first, and only then disable the fields. If nothing has focus, which happens after a button tap on some devices, there is nothing to hide and the method returns.

The editor action check needs care. Soft keyboards usually report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` depending on the field's ime options, which live in the layout. Hardware keyboards, and some soft keyboards on single-line fields, instead report an action id with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I accept those three action ids, plus an enter key event whose action is `ACTION_DOWN`. Returning true for the down event consumes it. The up event then matches none of the conditions, so it returns false and does not submit a second time. It would also be stopped by `isSubmitting` after a successful first pass. Any other action, such as `IME_ACTION_NEXT`, is not consumed and keeps its default behaviour.

Two examples. Old password "123456", new password "654321", online, two quick taps on submit. Today both taps pass `checkInfo()` and `updateTradePwd` runs twice with the same pair. Afterwards the first tap locks the form and calls the presenter once. The second tap either hits the disabled button or returns at the `isSubmitting` check, so exactly one request goes out. Second example: old "123456", new "12345", and the user presses done on the keyboard. Today nothing happens. Afterwards `submit()` runs, `checkInfo()` reaches the new-password length branch and shows `new_password_error`, and the form stays unlocked because validation failed.

The `dis_password` toggle and `t_Show` are untouched, and showing or hiding the password during a pending request is harmless. A rotation in the middle of a request creates a new activity with `isSubmitting` false and an unlocked form. The old instance detaches its view in `onDestroy`, so its callback probably no longer reaches anything, and the user can submit again. That matches today's behaviour and I accept it. `InformationActivity` only starts this screen with an intent. The generated members injector and view binding rely on the injected and bound field names, which I leave as they are.

Tests should pin down several things. A second submit while one is pending does not call `updateTradePwd` again. `showTomast` re-enables the button and both fields. A validation failure or an offline tap never disables anything. A done action, and an enter key-down, on `et_newpassword` run the same checks as the button, with the same toasts in the same order. An enter key-up submits nothing.

@@ -1,16 +1,22 @@
 /*
  * Screen for changing the trade password. The old and new passwords typed into two text fields are
  * checked locally and then sent to MinePresenter.updateTradePwd, and toNextStep closes the screen.
+ * Submitting works from bt_submit or from the keyboard action on the new password field; only one
+ * update may be pending, and the form stays locked until the presenter answers.
  * The base class drives setup through initInjector, initCustomerUI and initOther. Injection must
  * run first because initInjector attaches this view to the presenter, and onDestroy detaches it. A
  * second button toggles whether the new password shows as plain text, tracked by t_Show.
  */
 package com.peltanor.integrate_android.mvp.mine.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,13 @@
      */
     private boolean t_Show = true;
 
+    /**
+     * True from the moment an update is handed to minePresenter until the presenter answers
+     * through showTomast or toNextStep. While it is set, submit taps and keyboard submits are
+     * ignored, and bt_submit and both password fields are disabled.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void initInjector() {
         // Builds the component from the application's app component and fills minePresenter; the
@@ -69,21 +82,25 @@
     public void initOther() {
         dis_password.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        // The done / go / send key on the new password field submits exactly as bt_submit does,
+        // so the user does not have to close the keyboard to reach the button.
+        et_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Network state is checked before validation, so an offline user sees only the network
-            // error even when the fields are also invalid.
             case R.id.bt_submit:
-                if (!FastUtils.isNetworkAccessiable(this)) {
-                    Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (checkInfo()) {
-                        minePresenter.updateTradePwd(et_oldpassword.getText().toString(), et_newpassword.getText().toString(), this);
-                    }
-                }
+                submit();
                 break;
             case R.id.dis_password:
                 // Only et_newpassword is toggled; the old password field keeps whatever
@@ -102,9 +119,64 @@
     }
 
 
+    /**
+     * Shared by bt_submit and the keyboard action. Network state is checked before validation, so
+     * an offline user sees only the network error even when the fields are also invalid. Nothing
+     * happens while an earlier update is still waiting for the presenter, and the form is locked
+     * only once validation has passed.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!FastUtils.isNetworkAccessiable(this)) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            if (checkInfo()) {
+                // Hide the keyboard before disabling the fields, since disabling the focused
+                // field can move focus away from it.
+                hideKeyboard();
+                setSubmitting(true);
+                minePresenter.updateTradePwd(et_oldpassword.getText().toString(), et_newpassword.getText().toString(), this);
+            }
+        }
+    }
+
+    /**
+     * Soft keyboards report an action id; hardware keyboards and some soft keyboards report a
+     * plain enter key instead. Only the key-down half counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        et_oldpassword.setEnabled(!submitting);
+        et_newpassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void toNextStep() {
-        // Closes this screen when the presenter signals the next step.
+        // Closes this screen when the presenter signals the next step. The form stays locked so
+        // no second update can be sent before the screen goes away.
         finishActivity();
     }
 
@@ -124,10 +196,12 @@
     }
 
     /**
-     * Shows presenter messages passed as string resource ids.
+     * Shows presenter messages passed as string resource ids. A message means the pending update
+     * has been answered, probably with a failure, so the form is unlocked for another attempt.
      */
     @Override
     public void showTomast(int MsgId) {
+        setSubmitting(false);
         Toast.makeText(this, MsgId, Toast.LENGTH_SHORT).show();
     }
 
